A row of the FM list only shows whether its track is playing after the next progress event reaches it. When a row for the playing track is bound, for example when it scrolls into view or the list is refreshed, it first shows whatever its layout declares. The line animation and scrolling title are missing until an event arrives, and never appear if no event follows. A stopped track's row is also not reset on rebind. Rows should show the right playing or idle look as soon as they are bound, and it should match what live events show.

Today the only code that gives a row its look is the EventBus subscriber updateProgress in FmItemHolder. For each PlayProgressEvent it first calls MediaHistory.updateListPosition. It then checks whether the row's own track url, read through getAdapterPosition, equals the event's url and whether MusicPlayer.isPlayingUrl reports it as playing. If both hold, it swaps the state icon for the line animation, but only when playState is 1. It writes the progress text, turns on the marquee title and returns. Otherwise it falls through to the idle reset. That reset sets playState back to 1, stops and hides the line view, shows the play icon and cuts the title at the end.

bindItem, which onBindViewHolder delegates to, never touches that state. It sets the tag, marks the holder not recyclable, stores trackUrl and writes four texts. The progress text comes from MusicPlayer.positionOf and the stored duration. So the icon, the line view and the title's ellipsize are left as the inflated row layout declares them. A row only moves into the right look once it is attached, registered with EventBus in registerHolder, and reached by an event. How often the player posts those events is decided elsewhere. Probably they only flow while something is playing, so a row bound during a pause or after playback ends never gets corrected.

The holders are created per position, because getItemViewType returns the position, and are never recycled. That narrows the problem but does not remove it. A row scrolled out of view is detached and unregistered. A row that comes back or appears for the first time is bound fresh, with none of the look it should have.

I want bindItem to apply the same playing or idle look that the event handler applies, based on the player's current state for that row's track. The rule that decides the look already exists and has two halves: the swap to the animation plus the marquee settings, and the idle reset. Copying those statements into bindItem would give two versions of the same styling that could drift apart. So I move each half into a small package-private method on FmItemHolder, showPlaying and showIdle, and call them from both places. Nothing outside the adapter needs to call them, so they stay without a public modifier like the holder's fields.

showPlaying keeps the playState guard exactly as it is. When playState is 1 it clears the icon animation, hides the icon, shows and starts the line view and increments playState. After that it always applies the marquee settings: ellipsize MARQUEE, selected, focusable, focusable in touch mode, repeat limit -1. showIdle is the current idle block moved unchanged: playState to 1, stopAnimation, line view GONE, icon VISIBLE with R.drawable.music_play, ellipsize END. The comments that explain these blocks move with them. The sentence about playState 1 and 2 goes into the doc comment of showPlaying.

updateProgress then becomes shorter. The two nested conditions merge into one condition joined with &&. That keeps the old evaluation order: isPlayingUrl is still only asked when the url matches. In that branch it calls showPlaying, then computes totalTime from durationOf and curTime from positionOf in the same order as now. It applies the same one-day cap, where totalTime at or above 86400000 becomes 0, writes the formatted pair into progressView, and returns. The old else branch only set playState to 1 before falling through to the idle block, which sets it to 1 again. With the merged condition every non-playing case simply ends in showIdle, which behaves the same.

One ordering detail changes. Before, the progress text was written between the animation swap and the marquee settings. Now the marquee settings come before the progress text. All of this runs on the main thread in one call, and the two touch different views, so nothing can be seen in between. I keep the comment about durations above 86400000, with its example of 90000000 becoming 0, next to the cap it describes. I also keep the comment about returning to skip the idle reset.

In bindItem, after the texts are set, the row asks MusicPlayer.isPlayingUrl(trackUrl) and calls showPlaying or showIdle. I deliberately leave the bind-time progress text as it is, built from the stored duration in seconds times 1000. For a stored 300 that still gives 300000 ms, and bad values are still capped to 0. Switching bind to MusicPlayer.durationOf would be a separate change. durationOf may not yet return a value for an unprepared url, and the next event overwrites the text with the player's numbers anyway. The look is the part that is missing, so bind only fixes the look.

Take a track at position 3 that is playing when the user scrolls it into view. Today its holder is created and bound, and shows the layout's default icon and an end-cut or otherwise default title. It is registered on attach, and only the next PlayProgressEvent for that url swaps in the line animation and sets playState to 2. With the change, binding already calls showPlaying. The line view is visible and started, the title is set to scroll, and playState is 2. When the first event arrives after registration, the guard sees 2 and leaves the running animation alone, and only the progress text and marquee settings are written again. Take instead position 5, whose track was playing until it was stopped, and a data set refresh that rebinds it. Today nothing resets it until some event that does not find its track playing reaches it through the fall-through path. With the change, isPlayingUrl is false at bind, so showIdle puts the play icon back and stops the line view at once.

A few edge cases need thought. Calling lineView.stopAnimation on a freshly inflated row that never started is harmless: the existing idle path already does exactly that for every registered row on every event that is not about it. Starting the line animation before the row is attached is the one point I am less sure of. MusicLineView probably drives its animation from drawing or a handler and simply starts when it is shown. If it turns out to need attachment, the event that follows attachment would not restart it, because playState is already 2. That is worth checking on a device. A rebind of a row that is already playing calls showPlaying again with playState 2, so the animation is not restarted and the title keeps scrolling. A rebind after playback stops resets playState to 1, so the next play starts the animation again, as the idle comment promises.

The class header says every registered holder switches between the two looks on each PlayProgressEvent. That remains true, but it is now incomplete, so I extend it to say that a row also takes the look matching the player's state for its track when it is bound. The field comment for trackUrl still holds, since bind still overwrites it, and bind now also uses it for the isPlayingUrl check. registerHolder, unregisterHolder, unregisterAll, the click handling and the listener interface are untouched. The public surface of the adapter does not change, and no caller needs to adapt.

A test should pin down three things. First, binding a row whose url the player reports as playing shows the line view and hides the icon, with no event posted. Second, binding a row whose url is not playing shows the play icon with the end ellipsize. Third, posting a PlayProgressEvent for an already-playing bound row updates the progress text without calling startAnimation a second time. A fourth case should check that rebinding after the player reports the url as stopped brings back the idle look and resets playState to 1. Then a later play event starts the line animation once more.

@@ -2,9 +2,10 @@
  * Drives the FM track list screen. Each row shows a track's title, progress, play count and update
  * month, and follows live playback through EventBus. A row holder registers with EventBus when its
  * view is attached and unregisters when detached. Every registered holder receives each
- * PlayProgressEvent and switches itself between a playing look and an idle look. Rows are neither
- * shared between positions nor recycled, and taps report the position stored in the row's tag to
- * the listener set by setListener.
+ * PlayProgressEvent and switches itself between a playing look and an idle look. A row also takes
+ * the look that matches the player's state for its track when it is bound, so it does not wait for
+ * the next event. Rows are neither shared between positions nor recycled, and taps report the
+ * position stored in the row's tag to the listener set by setListener.
  */
 package com.pelledor.alade.view.adapter;
 
@@ -94,52 +95,61 @@
         @Override
         public void bind(Msg msg) { }
 
-        @Subscribe(threadMode = ThreadMode.MAIN)
-        public void updateProgress(PlayProgressEvent nameHolder) {
-            // Runs for every registered row on every event, before the row checks whether the
-            // event is about its own track.
-            MediaHistory.updateListPosition(nameHolder.getUrl());
-            if(fmList.get(getAdapterPosition()).getTrackUrl().equals(nameHolder.getUrl())) {
-                if(MusicPlayer.isPlayingUrl(nameHolder.getUrl())) {
-                    // playState 1 means the animation has not started yet. The swap to the line
-                    // animation happens once, after which playState becomes 2, so later progress
-                    // events only update the text.
-                    if(playState == 1) {
-                        stateIcon.clearAnimation();
-                        stateIcon.setVisibility(View.GONE);
-                        lineView.setVisibility(View.VISIBLE);
-                        lineView.startAnimation();
-                        playState++;
-                    }
-                    // Durations at or above 86400000 ms, which is one day, are shown as 0. For
-                    // example, a reported 90000000 becomes 0, while 180000 stays as it is.
-                    int totalTime = MusicPlayer.durationOf(nameHolder.getUrl());
-                    int curTime = MusicPlayer.positionOf(nameHolder.getUrl());
-                    if (totalTime >= 86400000)//防止返回时长异常
-                        totalTime = 0;
-                    String time = TimeUtil.formatDurationPair(curTime, totalTime);
-                    progressView.setText(time);
-                    // Marquee scrolling needs the view to be selected; a repeat limit of -1 keeps
-                    // the title scrolling without end.
-                    albumView.setEllipsize(TextUtils.TruncateAt.MARQUEE);
-                    albumView.setSelected(true);
-                    albumView.setFocusable(true);
-                    albumView.setFocusableInTouchMode(true);
-                    albumView.setMarqueeRepeatLimit(-1);
-                    // Returns so that the idle reset below is skipped for the playing row.
-                    return;
-                } else {
-                    playState = 1;
-                }
+        /**
+         * Playing look. playState 1 means the animation has not started yet. The swap to the line
+         * animation happens once, after which playState becomes 2, so later calls only refresh the
+         * title settings and leave the running animation alone.
+         */
+        void showPlaying() {
+            if(playState == 1) {
+                stateIcon.clearAnimation();
+                stateIcon.setVisibility(View.GONE);
+                lineView.setVisibility(View.VISIBLE);
+                lineView.startAnimation();
+                playState++;
             }
-            // Idle look: the animation is stopped, the play icon is shown, and long titles are cut
-            // at the end instead of scrolling. The next play of this row starts the animation again.
+            // Marquee scrolling needs the view to be selected; a repeat limit of -1 keeps
+            // the title scrolling without end.
+            albumView.setEllipsize(TextUtils.TruncateAt.MARQUEE);
+            albumView.setSelected(true);
+            albumView.setFocusable(true);
+            albumView.setFocusableInTouchMode(true);
+            albumView.setMarqueeRepeatLimit(-1);
+        }
+
+        /**
+         * Idle look: the animation is stopped, the play icon is shown, and long titles are cut at
+         * the end instead of scrolling. The next play of this row starts the animation again.
+         */
+        void showIdle() {
             playState = 1;
             lineView.stopAnimation();
             lineView.setVisibility(View.GONE);
             stateIcon.setVisibility(View.VISIBLE);
             stateIcon.setImageResource(R.drawable.music_play);
             albumView.setEllipsize(TextUtils.TruncateAt.END);
+        }
+
+        @Subscribe(threadMode = ThreadMode.MAIN)
+        public void updateProgress(PlayProgressEvent nameHolder) {
+            // Runs for every registered row on every event, before the row checks whether the
+            // event is about its own track.
+            MediaHistory.updateListPosition(nameHolder.getUrl());
+            if(fmList.get(getAdapterPosition()).getTrackUrl().equals(nameHolder.getUrl())
+                    && MusicPlayer.isPlayingUrl(nameHolder.getUrl())) {
+                showPlaying();
+                // Durations at or above 86400000 ms, which is one day, are shown as 0. For
+                // example, a reported 90000000 becomes 0, while 180000 stays as it is.
+                int totalTime = MusicPlayer.durationOf(nameHolder.getUrl());
+                int curTime = MusicPlayer.positionOf(nameHolder.getUrl());
+                if (totalTime >= 86400000)//防止返回时长异常
+                    totalTime = 0;
+                String time = TimeUtil.formatDurationPair(curTime, totalTime);
+                progressView.setText(time);
+                // Returns so that the idle reset below is skipped for the playing row.
+                return;
+            }
+            showIdle();
         }
     }
 
@@ -184,6 +194,12 @@
         fmHolder.playCountView.setText(StringUtil.formatCount(fmList.get(position).getPlayCount()));
         time = TimeUtil.formatYearMonth(fmList.get(position).getUpdateTime());
         fmHolder.playTimeView.setText(time);
+        // Rows take the current playback look as soon as they are bound, so the playing track is
+        // marked without waiting for the next PlayProgressEvent and every other row starts idle.
+        if (MusicPlayer.isPlayingUrl(trackUrl))
+            fmHolder.showPlaying();
+        else
+            fmHolder.showIdle();
     }
 
     public void unregisterHolder(MessageHolder holder) {
